The battery-optimization dialog on the voice picker only says the app is restricted and offers an OK button. Users then have to find the system exemption screen on their own. The dialog should offer a direct way to open that screen where the device has one.

When `hasUnrestrictedBatteryAccess` returns false, `showBatteryOptimizationDialog` builds an AlertDialog. It has the `notifTitle` title, the `notifMesj` message and a single negative "OK" button with a null listener, so pressing it only dismisses the dialog. The check runs on every creation of the screen, so the dialog comes back each time until the user grants the exemption somewhere in system settings. Nothing in the dialog helps them get there, which makes the repeat nag more annoying than useful.

The platform has `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list where the user can exempt apps. I'll add a positive button that starts that intent and keep the OK button as it is. I'm choosing the list action over `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The request action needs an extra manifest permission and targets the package directly. The list action needs nothing beyond what the app already declares. The button label is a plain literal, following the existing "OK" literal, so no new string resource is needed.

There are a few edge cases. The settings action only exists from API 23 (M). The dialog can still show below M when no PowerManager service is available, so the button is added only behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the battery test uses. Some vendor builds probably ship without an activity for this action. Checking `resolveActivity` is unreliable under package-visibility rules, so the click catches `ActivityNotFoundException` and logs it instead of crashing the picker. The dialog just closes in that case. This needs imports for `Settings` and `ActivityNotFoundException`. The doc comment that calls the dialog purely informational also has to change.

Examples. On an API 29 device that is not exempt, today the dialog shows only "OK". After the change it also shows "Settings", which opens the exemption list, and "OK" still just dismisses. On an API 21 device where the PowerManager lookup fails, the dialog still shows only "OK", as now. A test should check three things: the positive button appears only on M and later, pressing it fires the expected settings action, and a missing handler does not crash.

@@ -8,6 +8,7 @@
  */
 package com.dorridor.bang.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -245,14 +247,25 @@
         return false;
     }
     /**
-     * Informational dialog built from string resources. The OK button has a null listener, so
-     * pressing it only dismisses the dialog.
+     * Dialog built from string resources. The OK button has a null listener, so pressing it only
+     * dismisses the dialog. From API 23 (M) a Settings button also opens the system list where the
+     * app can be exempted from battery optimization.
      */
     private void showBatteryOptimizationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifTitle);
         builder.setMessage(R.string.notifMesj);
         builder.setNegativeButton("OK", null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                // Some devices have no screen for this action, so a missing one only closes the dialog.
+                try {
+                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("battery", "no battery optimization settings screen");
+                }
+            });
+        }
         builder.show();
     }
 }
